Video rows carry their display position in the sort column, but it is kept and handed out only as text. Anything that orders a list of rows by it gets text order, so "10" lands before "9" and "2". Each caller that wants the right order must parse the value itself and decide what to do with blank or non-numeric entries. The row should offer one shared numeric ordering instead. Missing or unusable values need a predictable place in that order. The stored text, the accessors and the stored format must stay exactly as they are.

The bean stores every tb_resource_video column as a plain field with a plain getter and setter. The sort column is a String, and the comment on it already warns that as text "10" sorts before "9" and must be parsed before numeric ordering. That warning is the only help the class gives. Any code that lists videos in display order has to parse getSort() itself. It also has to decide what a null, blank or non-numeric sort means, and it has to do that the same way everywhere. Nothing in the class makes that consistent.

The obvious fix the code seems to invite is to turn sort into an Integer, the way download already is. I am not doing that. The persistence code passes sqlText(target.getSort()) into its insert and update statements, so it relies on getSort() returning a String. The row is also probably filled by a reflective mapper from query results and from received data, through setSort(String). Changing the field type would break those callers. It would also change what a serialized row holds, and serialVersionUID is deliberately fixed so older serialized rows still load. The stored text has to stay exactly as received.

So I leave the field, its getter and its setter untouched and add a reading layer on top. The first piece is an instance method, sortNumber(), that returns the sort text read as a whole number. It trims surrounding whitespace first. It returns null when sort is null, blank, or not a whole number. I use Long rather than Integer so a large value from the server does not fail the parse and get treated as junk. Long.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "-1" reads as -1. Text like "1.5" or "abc" yields null.

Naming matters here. ExecuteResourceVideoDownloadService hands ResourceVideoDTO.class to its base, and that is probably used for reflective mapping. Bean-style mappers and JSON libraries commonly treat any getX or isX method as a property. A getSortNumber() or isNumericSort() could therefore show up as an extra field when rows are written out, or confuse column mapping. To keep the stored format and mapping identical, none of the new methods use a get or is prefix: sortNumber(), hasNumericSort(), compareSortTo(). I will say this in the javadoc so nobody "tidies" the names later.

The ordering rule has to be total and consistent, or sorting can misbehave. Rows with a numeric sort come first, in ascending numeric order. Rows whose sort is non-blank but not numeric come next, ordered by their raw text, so the result is at least deterministic. Rows with a null sort come last. A blank but non-null sort like "  " is not numeric, so it falls in the text group. It compares by its raw characters and lands before most visible text. That is acceptable and stays consistent.

This gives three tiers: numbered, then text, then null. Each tier uses a total order inside itself, so the overall relation is transitive and antisymmetric. compareSortTo(other) encodes the rule. It expects a non-null other, and I document that.

Next comes a public static Comparator, SORT_ORDER. It delegates to compareSortTo and places null elements after every real row, so a list with a stray null does not throw in the middle of sorting. I write it as an anonymous class rather than a lambda. This is Android code and the file shows no use of newer language features, so an anonymous class is the safer choice.

The comparator is a static field, so it takes no part in serialization. The enclosing class stays Serializable with the same instance fields, and the fixed serialVersionUID still describes the same layout.

A small static helper, sortBySort(List), sorts a list in place with that comparator. It returns early for null or for fewer than two elements. It uses Collections.sort, which is stable, so rows with equal sort keep their current relative order. A fetched list that is already in, say, id order stays in that order among equal positions. I state this in the helper's comment because callers will rely on it.

Parsing lives in one private static parseSort(String) at the end of the class. It catches NumberFormatException and returns null, and both the instance method and the comparator go through it. There is no stored parsed value. The row is mutable through setSort, and a cached number could drift from the text, so I parse on each call. The cost is two trims and two Long.valueOf calls per comparison, which is negligible for menu-sized lists.

Comments have to follow. The header says accessors store and return values unchanged and content is never parsed here. That is still true, but I add that sort is also stored as text and only read as a number by the ordering helpers. The class javadoc gets a sentence pointing at SORT_ORDER. The comment on the sort field is reworded to point at sortNumber() and SORT_ORDER, and to say they never rewrite the stored text.

Here is an example. Take three rows whose sort values are "10", "9" and "2". Ordered by getSort() as Strings, the result is "10", "2", "9", because '1' precedes '2' and '9'. With SORT_ORDER, the result is "2", "9", "10". sortNumber() gives 10, 9 and 2 for them, and hasNumericSort() is true for each.

A second example adds two more rows: one with sort "abc" and one with sort null. The full order becomes "2", "9", "10", "abc", null. compareSortTo between the "abc" row and the "10" row returns 1, because the numbered row goes first. Between "abc" and null it returns -1. A row whose sort is " 3 " reads as 3 and sits between "2" and "9", while getSort() still returns " 3 " untouched.

Nothing the callers use changes. getSort(), setSort() and every other accessor behave exactly as before. The insert and update SQL still receive the raw text. The download handling and resourceHasDownload path are untouched. No new import is needed beyond java.util.Collections, Comparator and List from the standard library.

A test should pin these down. Numeric order should hold across digit-count boundaries, "9" before "10". Whitespace should be trimmed, and "1.5" and "abc" should give null from sortNumber(). The tiers should be numbered, then text, then null, including null list elements. Stability should hold for equal sort values. sortBySort should accept null and single-element lists without error. Getter output must stay byte-for-byte the stored text after any of the helpers run. One more check is worth having: no new getter-style property should appear when the bean is introspected.

@@ -2,13 +2,19 @@
  * Holds one tb_resource_video record as a mutable, Serializable bean. Most columns are Strings;
  * download alone is an Integer, so it can be null as well as any int. Accessors store and return
  * references unchanged, with no validation, and content is kept only as text, never parsed here.
+ * The sort column is likewise stored as text; only the ordering helpers read it as a number, and
+ * they never write back to it.
  */
 package eeui.android.iflytekHyapp.module.sync.dto.source;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A row of tb_resource_video; content is a JSON array of VideoResourceDTO.
+ * Rows are ordered for display by the numeric value of sort, see {@link #SORT_ORDER}.
  */
 public class ResourceVideoDTO implements Serializable {
 
@@ -17,6 +23,27 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by the numeric value of sort, ascending. Rows whose sort is not a whole number
+     * come after all numbered rows and are ordered among themselves by the raw text, with a
+     * missing sort last. A null row sorts after every non-null row.
+     */
+    public static final Comparator<ResourceVideoDTO> SORT_ORDER = new Comparator<ResourceVideoDTO>() {
+        @Override
+        public int compare(ResourceVideoDTO left, ResourceVideoDTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareSortTo(right);
+        }
+    };
 
     private String id;
     private String grade;
@@ -32,7 +59,9 @@
     private String resourceUrl;
     private String localUrl;
     /**
-     * As text, "10" sorts before "9"; parse before numeric ordering.
+     * Stored as text exactly as received, so as a String "10" sorts before "9". Use
+     * {@link #sortNumber()} or {@link #SORT_ORDER} for numeric ordering; neither rewrites the
+     * stored text.
      */
     private String sort;
     private String menuCode;
@@ -131,6 +160,48 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * missing, blank or not a whole number (for example "1.5" or "abc"). Deliberately not named
+     * as a getter, so bean-based mappers do not treat it as an extra column.
+     */
+    public Long sortNumber() {
+        return parseSort(sort);
+    }
+
+    /**
+     * Whether sort holds a whole number that {@link #sortNumber()} can read.
+     */
+    public boolean hasNumericSort() {
+        return sortNumber() != null;
+    }
+
+    /**
+     * Compares this row with another non-null row by sort, using the same rules as
+     * {@link #SORT_ORDER}: numbered rows first in ascending numeric order, then the remaining rows
+     * ordered by the raw text, with a missing sort last.
+     */
+    public int compareSortTo(ResourceVideoDTO other) {
+        Long mine = sortNumber();
+        Long theirs = other.sortNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sort == null) {
+            return other.sort == null ? 0 : 1;
+        }
+        if (other.sort == null) {
+            return -1;
+        }
+        return sort.compareTo(other.sort);
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -189,4 +260,34 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Sorts the given rows in place with {@link #SORT_ORDER}. Rows with equal sort keep their
+     * current relative order. A null list is left alone.
+     */
+    public static void sortBySort(List<ResourceVideoDTO> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, SORT_ORDER);
+    }
+
+    /**
+     * Reads a sort value as a whole number, or returns null when it is missing, blank or not a
+     * whole number.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
